Releasing tables works for only one table per execution. An order or banquet that holds several tables of the same meal needs a separate parameter object and run for each, and setting a second table on the builder silently replaces the first. Let one run release several tables of the same meal, in the order given. Each table should deliver its own checked result, and the first failure should stop the run before later tables are requested. Single-table callers must keep working unchanged, with the same request content. Building twice from one builder must not alter parameters already built.

The use case is built around exactly one table. Params holds one map, the builder holds one JSONObject called childParams, and buildUseCaseObservable hands that one map to releaseTable and runs the reply through checkSuccess, checkMessageSuccess and checkDataNotNull. Callers in the banquet and order modules each build their Params for a single table. A banquet probably often spans several tables, and such a caller has to loop over whole executions and work out for itself when the last one is finished.

The builder also gives no hint that a second table is unsupported. Take mealDate 20240315, mealTimeTypeID 2, then tableID 11 with tableName "A1", then tableID 12 with tableName "A2". Each put replaces the key, so the present code serializes one object with tableID 12 and tableName "A2". Table 11 is gone without any error, and only one request goes out.

The first question is whether to put several tables into one request. The reqModel value is a single JSON object with one tableID, and nothing here suggests that the server accepts an array, so changing that shape would mean inventing a protocol. I keep one request per table with the same four keys and do the repetition on the client. Params therefore carries a list of maps, and each map has its own reqModel string.

For running them I choose concatMap over flatMap. flatMap could have several releases in flight at once, so results could arrive out of order and a failure on one table would not reliably prevent the others from being sent. With concatMap the next table is requested only after the previous reply has completed, and by then that reply has already passed through the three map steps. If a check throws, the stream is disposed and ends with that error, so later tables are never requested. The checks stay where they are in the chain and keep their order.

Each table emits its own result instead of one combined value at the end. For a single table this is what a subscriber gets today: one checked model, or one error. For several tables, the number of results received before an error tells the caller how many were released, which matters because a release that has already succeeded is not rolled back. One small shift is that releaseTable is now called on subscription and not while the observable is being assembled. That should not matter for a use case that is subscribed as soon as it is built, but it is worth knowing.

On the builder, I add addTable(int tableID, String tableName) and leave the existing setters in place. The builder keeps a list of objects, and childParams always points at the last one. If the current object has neither a tableID nor a tableName, addTable fills it; otherwise it starts a new object. A caller can then loop over tables from the start without leaving a blank object in front, and can equally call tableID and tableName for the first table and addTable for the rest. For the example above, addTable(11, "A1") and addTable(12, "A2") give two objects, both with mealDate 20240315 and mealTimeTypeID 2.

The meal fields need care, because the setters are meant to work in any order. When a new object starts, addTable copies mealDate and mealTimeTypeID from the current one with putOpt, which skips a value that is not set yet. When mealDate or mealTimeTypeID is called later, it writes to every object in the list. Doing this in the setters also keeps build() free of checked exceptions. Merging the fields in build() would force a JSONException onto it, and that could break a caller whose build() call sits outside its try block. The setters keep their throws clause for the same kind of reason: a catch of a checked exception that nothing can throw does not compile.

There is also a sharing problem in build(). It puts the string into the builder's own params map and passes that map to Params, so a second build() overwrites the reqModel of the first Params. With tableID 11 built, then tableID 12 set and built, both objects now send 12. Creating fresh maps inside build() means the first keeps 11. The public constructor taking a Map stays and wraps its argument in a one-element list.

Tests should pin the single-table path first: the same four keys, one request, one result, and "{}" when no setter is called. Then two tables should give two requests in order, with the meal fields present whether they are set before or after addTable. A failing check on the first table should produce an error and no second request. Finally, a second build() should leave the earlier Params untouched.

@@ -1,7 +1,8 @@
 /*
- * Releases one table by sending its meal date, meal period, ID and name as a single JSON object
- * string under "reqModel". The setters fill the object in any order, and build() serializes it.
- * The reply must then pass three checks in sequence.
+ * Releases one or more tables of the same meal. Each table is its own request, which sends the meal
+ * date, meal period, table ID and name as a single JSON object string under "reqModel". The setters
+ * fill the objects in any order, and build() serializes them. The requests go out one after another,
+ * and each reply must pass three checks in sequence before the next table is requested.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -12,7 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,33 +36,48 @@
     public Observable buildUseCaseObservable(Params params) {
         // The checks run in this order: checkSuccess, then checkMessageSuccess, then
         // checkDataNotNull. Each one receives the value returned by the check before it.
-        return mRepositoryFactory.getCloudRepository().releaseTable(params.mParamsMap)
+        // Tables are released in the order they were added, with one result per table. The first
+        // failure ends the stream, so the tables behind it are not requested.
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(paramsMap -> mRepositoryFactory.getCloudRepository().releaseTable(paramsMap))
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkMessageSuccess)
                 .map(Precondition::checkDataNotNull);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        /**
+         * One request map per table.
+         */
+        private List<Map<String, String>> mParamsMaps;
 
         public Params(Map<String, String> mParamsMap) {
-            this.mParamsMap = mParamsMap;
+            this(Collections.singletonList(mParamsMap));
+        }
+
+        private Params(List<Map<String, String>> mParamsMaps) {
+            this.mParamsMaps = mParamsMaps;
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
             /**
+             * The table that tableID() and tableName() fill, always the last one in tables.
              * Repeating a setter replaces its key. build() with no setters sends "{}".
              */
             private JSONObject childParams = new JSONObject();
+            private List<JSONObject> tables = new ArrayList<>(Collections.singletonList(childParams));
 
             public Builder mealDate(int mealDate) throws JSONException {
-                childParams.put("mealDate", mealDate);
+                for (JSONObject table : tables) {
+                    table.put("mealDate", mealDate);
+                }
                 return this;
             }
 
             public Builder mealTimeTypeID(int mealTimeTypeID) throws JSONException {
-                childParams.put("mealTimeTypeID", mealTimeTypeID);
+                for (JSONObject table : tables) {
+                    table.put("mealTimeTypeID", mealTimeTypeID);
+                }
                 return this;
             }
 
@@ -73,11 +92,31 @@
             }
 
             /**
-             * Serialization happens here, so setters called later are not in the stored string.
+             * Adds a table to release for the same meal. Fills the current table if neither its ID
+             * nor its name is set yet, otherwise starts a new one behind it.
+             */
+            public Builder addTable(int tableID, String tableName) throws JSONException {
+                if (childParams.has("tableID") || childParams.has("tableName")) {
+                    JSONObject nextTable = new JSONObject();
+                    nextTable.putOpt("mealDate", childParams.opt("mealDate"));
+                    nextTable.putOpt("mealTimeTypeID", childParams.opt("mealTimeTypeID"));
+                    tables.add(nextTable);
+                    childParams = nextTable;
+                }
+                return tableID(tableID).tableName(tableName);
+            }
+
+            /**
+             * Serialization happens here, so setters called later are not in the stored strings.
              */
             public Params build() {
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                for (JSONObject table : tables) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("reqModel", table.toString());
+                    paramsMaps.add(params);
+                }
+                return new Params(paramsMaps);
             }
         }
 
